A class entry that has never been placed in a list reports adapter position 0, which is also the position of the first row. Code that uses the position to refresh or look up a row can therefore act on the wrong class. An entry without a position should report -1, a value no real row can have, until one is set. Entries given a position must keep reporting it unchanged.

adapterPosition is a plain int with no initial value, and its own comment says neither constructor sets it, so it starts at 0. Adapter positions count from zero, so 0 is a legitimate answer meaning the first row. The getter simply returns the field, which means "nobody has told me my row" and "I am the top row" come out as the same number. Every entry is in that state right after construction. ClassDetailDao and DeskTopRelationHelper both build entries through the constructor that takes six values, and none of those is a position, so entries loaded from the database or made from a label start out claiming row 0.

The cause is the default itself, so I fix it where the field is declared. A public constant NO_POSITION with value -1 becomes the field's initial value. Neither constructor assigns the field, so a field initialiser covers both of them, and the constructor signatures stay as callers use them. I choose -1 because Android's own list widgets use it for "no position", so a comparison against the platform's value also works. Making the constant public lets a caller test for the unset state, or put an entry back into it through the existing setter, without a bare number.

I considered changing the field to Integer and using null for the unset state. That would alter the getter's return type and turn careless unboxing into a crash, which is a lot to ask of callers for one missing value. Adding the position as a constructor argument does not help either, since the code that creates an entry probably does not know its row yet. I also leave the setter alone: it stores exactly what it is given.

Take new ClassDetail(11, "一班", 0, 0, 30, ""). Today getAdapterPosition() on it returns 0, and so it does after setAdapterPosition(0), so the two cases cannot be told apart. With the new default the first call returns -1 and the second still returns 0. An entry from the empty constructor, which gives 0 today, also gives -1, while one set to 3 returns 3 either way. The visible difference is therefore limited to entries whose position was never set. Any screen that reads the position without setting it, and happens to rely on 0, has to be checked, because passing -1 on to an adapter is probably not harmless there. The position does not seem to be among the values the DAO stores, so I expect no effect on saved rows.

Three comments state the old default: the one on the field and the ones on both constructors. They have to change with it, and the getter deserves a line saying what an unset entry returns. A test should pin that both constructors start at NO_POSITION, that an explicit 0 is returned as 0, and that setting NO_POSITION again clears a position.

@@ -8,9 +8,15 @@
 
 public class ClassDetail {
     /**
-     * Neither constructor sets this, so it stays 0 until setAdapterPosition is called.
+     * Value of adapterPosition while the class has no row in a list. Row positions start at 0, so
+     * 0 cannot stand for "not set".
      */
-    private int adapterPosition;
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Neither constructor takes this, so it stays NO_POSITION until setAdapterPosition is called.
+     */
+    private int adapterPosition = NO_POSITION;
     private long classId;
     private String className;
     private int classType;
@@ -24,6 +30,10 @@
     private boolean isSelect;
 
 
+    /**
+     * Returns the row last passed to setAdapterPosition, or NO_POSITION if none was set. Check for
+     * NO_POSITION before using the result to address a row.
+     */
     public int getAdapterPosition() {
         return adapterPosition;
     }
@@ -41,8 +51,8 @@
     }
 
     /**
-     * Leaves assistantTeacherName null, adapterPosition 0 and isSelect false; set them afterwards
-     * through their setters.
+     * Leaves assistantTeacherName null, adapterPosition at NO_POSITION and isSelect false; set them
+     * afterwards through their setters.
      */
     public ClassDetail(long classId, String className, int classType, int operate,
                        int memberNum, String extend) {
@@ -55,7 +65,8 @@
     }
 
     /**
-     * Every field keeps its Java default (0, null or false) until a setter is called.
+     * adapterPosition starts at NO_POSITION; every other field keeps its Java default (0, null or
+     * false) until a setter is called.
      */
     public ClassDetail() {
     }
